The terms and privacy-policy screen does not handle links well. When a reader taps a link inside either page, the platform hands it to another app, usually a browser, so they leave the app just to read a related section. Back always closes the screen, even after moving between pages.

Wanted: web links inside these pages open in the same screen. Back, from the hardware key or the toolbar arrow, first returns to the previous page and only closes the screen from the first page. Mail and phone links should still open the matching app.

Right now the screen finds the WebView in `initControls` and loads one of two URLs in `onCreate`, chosen by `isTerms`. No `WebViewClient` is ever set. With no client, a WebView does not follow a tapped link itself. It asks the system to open the URL, which in practice starts an external browser. The toolbar's navigation listener calls `finish()`, and `onBackPressed` only calls `super.onBackPressed()`. Neither one looks at the WebView's history, because there is never any history to look at.

That is the gap. Terms and privacy pages often link to each other or to their own sections. A reader who taps one lands in another app and has to find their way back. Keeping http and https links inside the WebView fixes that, and then back navigation has to be aware of the page history.

The simplest route is `webView.setWebViewClient(new WebViewClient())`. That alone would keep every link in the WebView. But the default client tries to load every scheme, and a `mailto:` or `tel:` link then fails with an unknown-scheme error page. Today those links reach a mail or dialer app through the system, and I don't want to lose that. So I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for http and https so the WebView loads them itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. I compare `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so an upper-case scheme is handled and a null scheme simply falls through to the intent path. If no app can take the intent, `ActivityNotFoundException` is caught and the reader stays on the current page rather than crashing. I use the String overload because it exists on every API level and the newer request-based callback falls back to it by default. The request-based overload needs API 24, and I'd rather not assume the min SDK.

For back handling, both entry points need the same rule: if the WebView can go back, go back; otherwise do what they do today. I put that in one small private helper that returns whether it moved back in the history. The toolbar listener calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only in that case too. Keeping the existing fallback calls means the first page still behaves exactly as now. The arrow finishes the screen, and the hardware key goes through the normal activity path.

Here is an example. The privacy page is open and the reader taps an https link to the terms page. Today the system browser opens and the app goes to the background. Afterwards the terms page loads in the same WebView under the same toolbar, and one press of back returns to the privacy page. A second press closes the screen as before. If the reader taps a `mailto:` link, both before and after the change a mail app is offered. After the change it is offered through the explicit intent, not through the WebView's default handling.

The header comment says the arrow "finishes the screen", which would no longer be true, so I reword it to describe the step-back-then-finish behaviour. The change needs three new imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`. The `IsTerms` extra, the two URLs, the toolbar titles and the hidden notification and basket icons all stay as they are. The existing test that checks which class the terms intent targets is unaffected.

One edge case: the client is set in `initControls`, which runs before `onCreate` calls `loadUrl`. So the first page load also goes through the client, and because it is https it returns false and loads normally. Redirects to https pages also stay inside. A test should check that an https URL is not overridden and that a `tel:` URL is. It should also check that back with an empty history finishes the activity, and that back after one followed link leaves the activity open.

@@ -1,17 +1,21 @@
 /*
  * Shows either the terms page or the privacy-policy page in a WebView, chosen by the boolean
  * "IsTerms" extra that SignUp sends. onCreate reads the flag before initUI, so both the toolbar
- * title and the loaded page follow it. The toolbar, menu drawable and toolbar setup are inherited,
- * and the navigation icon is shown as an arrow that finishes the screen.
+ * title and the loaded page follow it. The toolbar, menu drawable and toolbar setup are inherited.
+ * Web links open inside the same WebView, other links go to an app that can handle them, and both
+ * the navigation arrow and the back key step back through visited pages before closing the screen.
  */
 package com.torremex.www.alameedcoffee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -63,7 +67,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The notification and basket icons from the shared toolbar layout are hidden on this
@@ -77,11 +83,42 @@
         notification = (ImageView) findViewById(R.id.notification);
         basket = (ImageView) findViewById(R.id.basket);
         webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Mail, phone and other links are handed to an app that can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history, if there is one.
+     *
+     * @return true if the WebView went back, false if already on the first page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
